When the REST invocation check fails, its output gives only the fixed line "WS invocation to host/port failed." and then a raw stack trace. Someone troubleshooting a login has to read that trace to tell an unknown host from a refused connection, a timeout, a broken secure handshake or an error returned by the service itself. The check should state the innermost cause and, in plain words, what that cause most likely means. It should also report how long the attempt took, whether it succeeds or fails, so that slow or hanging endpoints stand out. The existing messages and their order should stay.

Today `execute` builds a `RestUserService`, logs which endpoint it is about to call, and asks for the rejected-login reason of a fixed wrong user. On success it writes the reason to the class logger and puts a fixed success line in the test output. On a `RuntimeException` or `WSException` it logs the exception to the class logger, writes "WS invocation to " + host + "/" + port + " failed." to the test output, and then writes the full stack trace from `DebugTools.getStackTrace(e)`. That is all the test output says about why the call failed.

This is a troubleshooting test, shown from the login screen's connection test suite. The people reading its output want to know what is wrong with their connection. A stack trace has that answer, but usually it sits several "Caused by" levels down. The REST client probably wraps a low-level `java.net` exception in its own runtime exception or in `WSException`. So the top of the trace names the wrapper, and the useful part is at the bottom. Nothing in the output points there.

I want two things. First, on failure, the test should follow the cause chain to its innermost throwable, print that class name and message, and add a one-line hint about what it likely means. Second, in both cases, it should report the elapsed time of the attempt. A call that succeeds but takes many seconds, or fails only after a long wait, means something different from an instant refusal.

For the transport hints I map standard library exception types, since those are the ones a transport failure ends in:
- `UnknownHostException` means the name does not resolve.
- `ConnectException` means nothing accepted the connection.
- `NoRouteToHostException` means the network has no path to the host.
- `SocketTimeoutException` means the server did not answer in time.
- `SSLException` means the secure handshake failed.

If the innermost throwable is a `WSException` itself, with no deeper cause, it is probably the service reporting an error rather than a transport problem, so the hint points to the server logs. Anything else gets a neutral hint that refers to the stack trace printed next. I check `NoRouteToHostException` separately from `ConnectException` because both extend `SocketException`, but neither is a subtype of the other.

An alternative the code itself suggests is to open a plain socket to `host` and `port` before the invocation, to test reachability first. I reject it. The constructor comment says host and port only label the log lines, because the service is built with its no-argument constructor and resolves its own endpoint. A socket probe against the labels could test a different address than the one the service actually calls, which would give a misleading answer in a diagnostic tool. Reading the real cause chain of the real call avoids that. For the same reason I call the address in the connection hint "the configured endpoint" instead of claiming it is the address actually dialled.

Walking the cause chain has one trap: a badly built exception can point to itself or form a cycle. I stop when `getCause()` is null or returns the same object, and I also cap the walk at a fixed depth (a new constant of 20). That way a cycle of two or more throwables cannot loop forever. The exception passed in is never null in the catch block, so the walk always returns some throwable. If the message of the innermost throwable is null, only its class name is printed, so no "null" text reaches the output.

I start the timer before the service is constructed, so the reported time covers construction and the call together. That is the whole cost a user waits for. I use `System.nanoTime`, because wall-clock jumps would distort the result, and divide by 1000000 to get milliseconds. I keep all existing lines and their order: the "Invoking" line, "Invocation completed successfully.", the "failed." line and the stack trace. The new lines only come after the success line, or between the failure line and the stack trace, so the most readable explanation comes before the long trace. The exception still goes to the class logger unchanged, and the success reason still goes only to the class logger, as its comment says. I extend that comment to mention the timing line. I also update the header comment and the class javadoc, because they now undersell what the test reports.

Consider the `main` case, which runs against "localhost" and port 9999 with nothing listening there. Today the output is "Invoking REST service at localhost/9999", then "WS invocation to localhost/9999 failed.", then the trace. With the new lines, if the client wraps a refused connection as expected, two lines follow the failure line. One is "Failed after N ms, root cause: java.net.ConnectException" plus the message. The other is "Likely cause: nothing accepted the connection at the configured endpoint localhost/9999; check that the server is running and that no firewall blocks the port." Then the trace follows as before. If the server does answer with a rejection reason, the success line is now followed by "Invocation took N ms."

The constructor callers keep working unchanged. The suite still passes a name, host and port, and the getters and setters stay as they are. The one-argument constructor leaves host null and port 0. The existing failure line already prints these as "null/0", and the new connection hint prints them the same way, which is consistent.

A test should inject failures into the classification. A `RuntimeException` wrapping a `WSException` that wraps a `ConnectException` must resolve to the `ConnectException` and produce the connection hint. A bare `WSException` must produce the server-side hint. An exception whose cause chain is a two-element cycle must terminate and return one of the two throwables. A test should also check that the original lines are still emitted, in the original order, around the new ones.

@@ -2,7 +2,9 @@
  * Makes one call to the REST user service with a fixed wrong user name and password and reports
  * whether an answer came back. Any returned rejection reason counts as success, while a
  * RuntimeException or WSException counts as failure. Results go to both the test output and the
- * class logger. main runs the test on its own with console logging.
+ * class logger. On failure the test output also names the innermost cause and a likely
+ * explanation for it, and in both cases the elapsed time is reported. main runs the test on its
+ * own with console logging.
  */
 package com.norvidor.client.gui.ui.login.troubleshooting.tests;
 
@@ -16,8 +18,15 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import javax.net.ssl.SSLException;
+
 /**
- * Invokes the REST user service with invalid credentials.
+ * Invokes the REST user service with invalid credentials and, when the call fails, explains the
+ * innermost cause of the failure.
  */
 public class WSInvocationTest extends Test {
     private String host;
@@ -27,6 +36,10 @@
      * logger, while log(...) goes to the test output.
      */
     private final Log log = LogFactory.getLog(getClass());
+    /**
+     * Upper bound on how many causes are followed, so a cyclic cause chain cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 20;
     /**
      * host and port only label the log lines; the service is built with its no-argument
      * constructor.
@@ -59,20 +72,67 @@
 
     @Override
     public void execute() {
+        final long start = System.nanoTime();
         try {
             final RestUserService service = new RestUserService();
             log("Invoking REST service at " + host + "/" + port);
             // The returned reason is written only to the class logger; the test output gets a
-            // fixed success line.
+            // fixed success line followed by the elapsed time.
             String message = service.getRejectedLoginReason(new User("wrongUser", "wrongPassword"));
             log.info("Invocation completed successfully with result : " + message);
             log("Invocation completed successfully.");
+            log("Invocation took " + elapsedMillis(start) + " ms.");
         }
         catch (RuntimeException | WSException e) {
             log.error("", e);
             log("WS invocation to " + host + "/" + port + " failed.");
+            Throwable root = rootCause(e);
+            log("Failed after " + elapsedMillis(start) + " ms, root cause: " + root.getClass().getName()
+                    + (root.getMessage() != null ? " - " + root.getMessage() : ""));
+            log("Likely cause: " + diagnose(root));
             log(DebugTools.getStackTrace(e));
         }
+    }
+
+    private static long elapsedMillis(long start) {
+        return (System.nanoTime() - start) / 1000000L;
+    }
+
+    /**
+     * Follows the cause chain to its innermost throwable, stopping at a self-referencing cause or
+     * after MAX_CAUSE_DEPTH steps.
+     */
+    private static Throwable rootCause(Throwable t) {
+        Throwable root = t;
+        int depth = 0;
+        while (root.getCause() != null && root.getCause() != root && depth < MAX_CAUSE_DEPTH) {
+            root = root.getCause();
+            depth++;
+        }
+        return root;
+    }
+
+    private String diagnose(Throwable root) {
+        if (root instanceof UnknownHostException) {
+            return "the host name cannot be resolved; check the server address and the DNS settings.";
+        }
+        if (root instanceof ConnectException) {
+            return "nothing accepted the connection at the configured endpoint " + host + "/" + port
+                    + "; check that the server is running and that no firewall blocks the port.";
+        }
+        if (root instanceof NoRouteToHostException) {
+            return "there is no network route to the server; check the network connection and VPN settings.";
+        }
+        if (root instanceof SocketTimeoutException) {
+            return "the server did not answer in time; check the network latency and any proxy in between.";
+        }
+        if (root instanceof SSLException) {
+            return "the secure connection could not be established; check the server certificate and protocol settings.";
+        }
+        if (root instanceof WSException) {
+            return "the service was reached but reported an error; check the server logs.";
+        }
+        return "unexpected failure; see the stack trace below.";
     }
 
     public static void main(String[] args) {
